When fetching the token fails, the handler retries a few times and then gives up with only a debug log line. Callers waiting for a token are never told it will not arrive, so they cannot show an error or move on. A caller should be able to learn that token fetching has finally failed.

Today onRequestFailed schedules a re-enqueue of the same handler after three seconds while retryCount is below MAX_RETRY_COUNT. Once the counter reaches that limit, the else branch only logs "Three requests are failure for get token ." and increments the counter. The only hook a caller has is OnTokenGetListener, which fires on success. The dialog manager creates a TokenHandler and registers that listener, so a final failure leaves it waiting with nothing to react to.

The obvious route would be a second method on OnTokenGetListener. That would break every existing anonymous implementation, including the one the dialog manager already registers, because it would no longer compile. A separate nested OnTokenFailListener with its own setOnTokenFailListener setter keeps the success path and its callers unchanged. Interested code can opt in. I keep the new field, setter and interface together next to the existing setter so the listener-related API stays in one spot. The callback goes in the give-up branch of onRequestFailed, right after the existing log line, so logging and the retry timing stay as they are.

Some edge cases. The callback runs on whatever thread calls onRequestFailed, which I document on the interface. Because retryCount is reset only after a successful token, any later failure of the same object also lands in the else branch and fires the callback again. That matches "retries are used up and it still fails", and the comment says so. A null fail listener is simply skipped, as the success listener already is. The comment above the retry check says that at 3 only the give-up message is logged, and that becomes false, so I correct it.

A test should pin down the timing. On the first failure, with retryCount at 0, a retry is posted and the fail listener is not called. On the fourth call, with retryCount at 3, nothing is posted. Today that fourth call only logs. Afterwards it logs and invokes onTokenFailed exactly once, and retryCount ends at 4.

@@ -56,6 +56,20 @@
         listener = l;
     }
 
+    private OnTokenFailListener failListener;
+
+    public void setOnTokenFailListener(OnTokenFailListener l) {
+        failListener = l;
+    }
+
+    /**
+     * Called when a request fails after the retries are used up, on the thread running
+     * onRequestFailed; every later failure of the same object calls it again.
+     */
+    public interface OnTokenFailListener {
+        public void onTokenFailed();
+    }
+
     @Override
     public void prepare() {
         super.prepare();
@@ -79,8 +93,8 @@
     public void onRequestFailed() {
         Logger.debug("upgrade", "Do update fail for get token and repeat .");
         // With retryCount at 0, 1 and 2 a retry is scheduled, so up to three retries follow the
-        // first failure; at 3 only the give-up message is logged, and the counter still rises
-        // afterwards.
+        // first failure; at 3 the give-up message is logged and the fail listener is notified,
+        // and the counter still rises afterwards.
         if (retryCount < MAX_RETRY_COUNT) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -90,6 +104,9 @@
             }, 3 * 1000);
         } else {
             Logger.debug("upgrade", "Three requests are failure for get token .");
+            if (failListener != null) {
+                failListener.onTokenFailed();
+            }
         }
         retryCount += 1;
     }
